The offline search assembles its answer twice, once for a successful lookup and once for the fallback after an IllegalStateException, repeating the same result type and query. These copies can drift apart unnoticed. State the common part once, with identical results for every search.

Both exits of load construct a TorleVanKey.TorleVanKeyLocal by hand. The successful path passes SearchResultType.FILES_NAME, key.query and the list built from fileFields. The catch branch passes the same first two arguments and emptyList(). Only the third argument really differs, but a reader has to compare the two calls to see that. If someone later changes the result type or the query handling in one branch, the compiler will not point at the other.

I want one private extension on CacheValue, toLocalKey, which takes the list of SearchResult.CloudFile2 and fills in the type and the query itself. An extension fits because matchesQuery in this class is already written that way and reads the key's properties directly. An alternative is to let the try block yield only a list and construct the answer once after it. That would force load out of its expression form and re-indent much of its body, which is too much movement for two shared arguments. A default value of emptyList() for the parameter is not worthwhile either, since the explicit argument makes the fallback obvious in the catch branch.

For the query "cat" with one matching file, the present code returns FILES_NAME, "cat" and a list with that file, and toLocalKey returns the same three values. If an IllegalStateException is caught for that query, both versions return FILES_NAME, "cat" and an empty list. The one internal difference is that the successful path now reads query for the answer after the list is built instead of before. That is harmless as long as query is a plain property, which it probably is.

The exception is still logged before the fallback is returned, and the successful call stays inside the try, so the same failures are caught. The class is handed out as a KeyedLoader, and the signature of load does not change, so that keeps compiling. A test should pin down the type, query and list for both a successful search and one that ends in IllegalStateException.

@@ -52,9 +52,7 @@
         // An empty list here means no file-type filter, so filterIf below passes every result
         // through.
         val types = extensionsOf(key.filterFileType)
-        TorleVanKey.TorleVanKeyLocal(
-            SearchResultType.FILES_NAME,
-            key.query,
+        key.toLocalKey(
             fileFields
                 .asSequence()
                 .map { it.toSearchResult() }
@@ -66,12 +64,19 @@
     } catch (exception: IllegalStateException) {
         // Covers failures from opening the cursor as well as from reading rows or mapping results.
         CloudLogger.cLogE(exception) { getErrorTag() }
+        key.toLocalKey(emptyList())
+    }
+
+    /**
+     * Wraps the given files as the answer to this key: always a file-name search, always carrying
+     * the query it was made for.
+     */
+    private fun CacheValue.toLocalKey(results: List<SearchResult.CloudFile2>) =
         TorleVanKey.TorleVanKeyLocal(
             SearchResultType.FILES_NAME,
-            key.query,
-            emptyList()
+            query,
+            results
         )
-    }
 
     /**
      * Both checks are plain case-sensitive substring tests: prefix "/Photos" also matches
